Git lets a user set GIT_CONFIG_NOSYSTEM in the environment to ignore machine-wide configuration, but our JGit-backed config still reads the ALLUSERSPROFILE and system files regardless. Scripts and test setups that rely on the variable therefore get settings they asked to leave out. Honour it for both machine-wide files, keep false values such as 0 or an empty value meaning "read them", and change nothing when it is unset.

Two factories supply the machine-wide part of the chain. openFor looks only at ALLUSERSPROFILE and, if that is present, returns a config on Git/config beneath it. reopen asks the scope for its system file and returns null only when there is none. Neither consults GIT_CONFIG_NOSYSTEM, so a user who has set it for command-line Git sees different effective values here. Whether scope.getSystemConfig already reacts to the variable still has to be checked, but it would not help openFor in any case, and asking twice does no harm.

I put the check in both factories instead of in whatever assembles the full chain. GitConfig2 forwards to openFor and reopen individually as well as to openDefault and openRepo, so a check further up would leave the direct routes reading machine-wide files. Both methods are already marked @Nullable and already return null when their file is unavailable, so callers need no new case. reopen also drops its parent today when the scope has no system file, so returning null there whatever the parent is keeps to the existing rule.

The value needs some care, because Git treats the variable as a boolean and mere presence is not enough. I treat an empty value, 0, false, no and off as false, ignoring case, and everything else as a request to skip. That makes 1, true, yes and on work, and also a number like 2, which Git takes as true. A misspelt value counts as true too. Git would reject it, but I prefer not to make opening a config fail over an environment variable, and someone who sets this one most likely wants the files skipped. The existing containsName helper already does the case-insensitive comparison, so no new import is needed.

Take ALLUSERSPROFILE as C:\ProgramData and GIT_CONFIG_NOSYSTEM as 1. Today openFor returns a config on C:\ProgramData\Git\config, and reopen returns one on the system file if the scope has one. With the check in place both return null. With GIT_CONFIG_NOSYSTEM as False, the value matches one of the false words, so both go on to exactly the lookups they do now. The same holds when the variable is absent, since a null value never counts as a request to skip. The class comment lists the machine-wide files as the bottom of the chain without any condition, so it has to mention the exception, and so does the comment in each factory.

A test should pin down that openFor and reopen return null for 1 and for a mixed-case True, that reopen does so even with a non-null parent, and that 0, an empty value and an absent variable leave the results as they are. System.getenv cannot be altered cleanly from inside a running JVM, so such a test probably has to start a child process with the environment it wants.

@@ -2,7 +2,8 @@
  * Wraps a chain of JGit FileBasedConfig layers, where each file has the next lower file as its
  * base config, and answers GitConfig2 queries and edits on that chain. The static factories build
  * the chain from the bottom up: Git/config under ALLUSERSPROFILE, then the system file, then the
- * XDG file and ~/.gitconfig, and for openRepo the repository's own config on top. openDefault,
+ * XDG file and ~/.gitconfig, and for openRepo the repository's own config on top. The first two,
+ * which are machine-wide, are left out when GIT_CONFIG_NOSYSTEM asks for that. openDefault,
  * openSystem and openRepo load every layer before returning. Reads through JGit see values merged
  * from all layers. Setters, save, getPath, isLoaded and isEquivalent act only on the top layer,
  * and names are matched case-insensitively.
@@ -52,6 +53,10 @@
 
     @Nullable
     static GitConfig2 openFor(@NotNull ConfigScope2 scope) {
+        // This file is machine-wide too, so GIT_CONFIG_NOSYSTEM leaves it out like the system file.
+        if (skipsSystemLayers()) {
+            return null;
+        }
         // Without ALLUSERSPROFILE in the environment this returns null, and reopen then builds the
         // system layer with no base.
         String allUsersDir = System.getenv("ALLUSERSPROFILE");
@@ -60,7 +65,11 @@
 
     @Nullable
     static GitConfig2 reopen(@Nullable FileBasedConfig2 parent, @NotNull ConfigScope2 scope) {
-        // Null when the scope has no system file, whatever the parent is.
+        // Null when GIT_CONFIG_NOSYSTEM is in force or the scope has no system file, whatever the
+        // parent is.
+        if (skipsSystemLayers()) {
+            return null;
+        }
         File systemConfig = scope.getSystemConfig();
         return systemConfig == null ? null : new FileBasedConfig2(new FileBasedConfig(parent != null ? parent.config : null, systemConfig, scope.getFileSystem()));
     }
@@ -295,6 +304,16 @@
         }
     }
 
+    /**
+     * @return whether GIT_CONFIG_NOSYSTEM asks for the machine-wide config files to be left out
+     */
+    private static boolean skipsSystemLayers() {
+        // Git reads the variable as a boolean, so an empty or false value keeps the files; any
+        // other value, for example 1 or true, leaves them out.
+        String value = System.getenv("GIT_CONFIG_NOSYSTEM");
+        return value != null && !containsName(Set.of("", "0", "false", "no", "off"), value);
+    }
+
     private static boolean containsName(Set<String> names, String name) {
         return names.stream().anyMatch(name::equalsIgnoreCase);
     }
